On the agreement signing screen, whether the doctor may submit depends on the signature picture having been drawn, not on a signature having come back. If the preview is still loading or fails to load, the submit button looks active but tapping it says the signature is empty. Conversely, a result with a picture but no signature id can be submitted with nothing in it. The signature is also lost when the system rebuilds the screen. A returned signature should be submittable at once and survive a rebuild. A result without an id should show the existing empty-signature message and change nothing else.

The submit branch of onClick asks agreementSignatureImg.getDrawable() whether there is something to send. That is a question about the preview, while the thing that goes to the server is signatureId, sent as the dsignature parameter. The two are set in the same block of onActivityResult, but they do not become true at the same moment, and one of them may never become true.

The gap comes from Glide. onActivityResult stores signatureId, hides the prompt, starts the Glide load and gives agreementSubmit its active background, all in one go. The load itself finishes later, and with no placeholder or error picture set the image view holds no drawable until it succeeds. During that window the button looks ready, yet a tap lands in the else branch with "签名为空 请填写签名". If the load fails, the window never closes. It is worse because the prompt, which is what opens the signature board, is already GONE by then, so the doctor cannot simply sign again.

Take a result with signatureId "57" and a signatureImg location that cannot be loaded. Today signatureId is "57", the button is active, getDrawable() is null, and every tap is refused. With the check on the id, the same tap finds "57" non-empty and calls uploadDoctorImg, whatever the picture is doing.

The opposite case is a result that carries a signatureImg but no signatureId. Today signatureId becomes null, the picture loads, getDrawable() is non-null, and the request goes out without a usable signature. I want that result turned away where it arrives. The method already has a message for an empty return, "返回签名为空", so I reuse it rather than inventing a second wording. Nothing else on the screen should move: the prompt stays visible, the button keeps its look, and an id accepted earlier is not overwritten. That is why the id is read into a local first and only stored once it is known to be non-empty.

I considered keeping the drawable check and turning the button active only from a Glide listener once the picture is ready. That would make the button honest, but a failed preview would still block a perfectly good signature, and the empty id would still get through. The preview is a courtesy to the doctor; the id is the substance. So the decision belongs to signatureId alone, and the picture has no say in it.

Once signatureId is the single source of truth, its lifetime matters too. It lives only in a field, so when Android destroys and recreates the activity, for instance to reclaim memory while the doctor is in another app, the field comes back null and the prompt is shown again although a signature was already returned. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The image location has to travel with it, otherwise the restored screen could submit but would have no preview to load, so it gets a field of its own, signaturePath.

Restoring needs the same screen changes as a fresh result: prompt hidden, image visible, preview loaded, active background. Writing those twice invites them to drift apart, so both paths go through one private method, showSignature. On restore it runs only when the id is non-empty; a screen rebuilt before anything was signed must still offer the prompt.

The order of callbacks works out. If the activity is recreated while the signature board is in front, Android restores the instance state before it delivers the result, so a new signature replaces a restored one and not the other way round. onRestoreInstanceState also runs after onCreate, by which time the views are probably bound by the base class; that is worth confirming, since showSignature touches them directly.

A few things should stay put. The generated view binding forwards its clicks to onClick(v), so that method keeps its signature and the ids it handles. The extras are still read under signatureImg and signatureId with request code 1 and result code 2, so the signature board needs no change. The toast for submitting before signing also keeps its text. The comments that tie submitting to the drawable or call the board result the only source of the id become false, so they need rewording along with the class summary.

A test should pin four cases. A result with id "57" and an unloadable picture submits "57". A result with a picture and a null or empty id shows "返回签名为空" and leaves the prompt visible. Recreating the activity after a valid result brings back the hidden prompt, the active button and a submittable id. Recreating it before any result still shows the prompt and still refuses to submit.

@@ -1,13 +1,16 @@
 /*
  * Shows a signing agreement and submits the doctor's signature. initView sets up the WebView and
  * loads the first service entry's clause URL into it. The signature text opens a signature board
- * for a result. A returned image replaces the prompt and enables submitting. On submit,
- * uploadDoctorImg sends the returned signature id, marked as add or change from an intent extra.
+ * for a result. A returned signature id enables submitting, its image replaces the prompt, and
+ * both survive a rebuild of the screen. On submit, uploadDoctorImg sends the id, marked as add or
+ * change from an intent extra.
  * On a 200 code it refreshes the doctor data and closes the screen.
  */
 package com.telmebex.newdoctor.ui.login_regist;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,10 +67,15 @@
     private String addSignature;//是否编辑
     private LoadingDialog loadingDialog;
     /**
-     * Filled only by a signature board result and sent as the dsignature parameter, so it is null
-     * until a signature comes back.
+     * Filled by a signature board result, or from the saved state when the screen is rebuilt, and
+     * sent as the dsignature parameter. Submitting is allowed only while it is not empty.
      */
     private String signatureId;
+    /**
+     * Image location that came back together with signatureId, kept so the preview can be loaded
+     * again after a rebuild.
+     */
+    private String signaturePath;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +121,9 @@
             Intent intent2 = new Intent(LicenseAgreementAct.this, TheSignatureBoardActivity.class);
             startActivityForResult(intent2, 1);
         } else if (id == R.id.agreement_submit) {
-            // The image view gets a drawable only through the Glide load in onActivityResult, so
-            // an empty view means no signature has come back yet.
-            if (agreementSignatureImg.getDrawable() != null) {
+            // The returned id is what gets submitted, so it decides here, whether or not the
+            // preview picture has loaded.
+            if (!TextUtils.isEmpty(signatureId)) {
                 uploadDoctorImg();
             } else {
                 toast("签名为空 请填写签名");
@@ -131,16 +139,49 @@
         if (data != null) {
             if (requestCode == 1 && resultCode == 2) {
                 String path = data.getExtras().getString("signatureImg");
-                signatureId = data.getExtras().getString("signatureId");
-                // Hides the prompt text, shows the image, and switches the submit button to its
-                // active background.
-                agreementSignature.setVisibility(View.GONE);
-                agreementSignatureImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(path).into(agreementSignatureImg);
-                agreementSubmit.setBackground(getResources().getDrawable(R.drawable.submit_btn));
+                String id = data.getExtras().getString("signatureId");
+                // Without an id there is nothing to submit, so the screen and any signature that
+                // came back earlier stay as they are.
+                if (TextUtils.isEmpty(id)) {
+                    toast("返回签名为空");
+                    return;
+                }
+                signatureId = id;
+                signaturePath = path;
+                showSignature();
             }
         } else {
             toast("返回签名为空");
+        }
+    }
+
+    /**
+     * 显示已返回的签名
+     */
+    private void showSignature() {
+        // Hides the prompt text, shows the image, and switches the submit button to its
+        // active background.
+        agreementSignature.setVisibility(View.GONE);
+        agreementSignatureImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(signaturePath).into(agreementSignatureImg);
+        agreementSubmit.setBackground(getResources().getDrawable(R.drawable.submit_btn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("signatureId", signatureId);
+        outState.putString("signatureImg", signaturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signatureId = savedInstanceState.getString("signatureId");
+        signaturePath = savedInstanceState.getString("signatureImg");
+        // Nothing signed before the rebuild means the prompt has to stay.
+        if (!TextUtils.isEmpty(signatureId)) {
+            showSignature();
         }
     }
 
